Several tests in the "me" tab suite can pass on state that existed before the action they check. The avatar test stops waiting as soon as the contractor's portrait is nonempty, which a seeded portrait already is. The statement test's wait for a one-row list can be met by the first load. The typed-card withdrawal reads the last ledger row without checking that a row was added. The refusal test checks only toasts, plus the balance at the very end. Each check should hold only because of the action under test.

The suite drives the "me" tab pages against a stub server and then compares what the pages show, or what the server holds, with expected values. Most checks wait on a condition and then assert. The weakness is that several of these conditions are written as absolute states, such as "portrait nonempty", "one row" or "last ledger row ends with …". The test never asks whether its own action produced that state, so a state the server or the page already had can satisfy it.

In avatarFromCameraThenLogOut, the wait is `!server.staff(CONTRACTOR).portrait.isEmpty()`, followed by a check that the portrait starts with "qmcs-nw/head/". If the stub seeds the contractor with a head portrait, both hold before the camera popup is even opened. The wait returns at once, and the test passes whether or not the upload ever happens. The fix is to read the portrait right after the account manager opens, before imageHead is tapped. The wait then requires the portrait to be nonempty and different from that earlier value. If the earlier value is null, `equals` with it as the argument is simply false, so only emptiness decides.

In statementByMonth, the page first loads the current month. The test then adds a site 1 row dated one year back and picks that month in the wheel, and the wait is `rows(a) == 1`. If the current month happens to hold exactly one site 1 ledger row, then `rows(a)` is already 1 from the first load. The wait passes before the reload, and the later line that looks for "去年收入" in the list, after the ledger count check, races the reload. So the wait has to include the new row's text, not only the count. I also assert before adding the row that `ledgerRows(old.time)` is 0. That makes it explicit that a one-row list for that month can only be the added row, and it gives a clear failure instead of a hanging wait if the stub ever puts data there. The later `assertEquals(1, ledgerRows(old.time))` and the `texts(...)` check stay as they are.

Here is an example. Suppose the current month holds one site 1 row. Today the wait sees `rows(a) == 1` immediately, and the text check may run against the current month's list. With the sharpened wait, the condition stays false until the list holds one row whose text includes "去年收入", which only the reloaded month provides.

withdrawToTypedCard asserts that `server.ledger.get(server.ledger.size() - 1).text` ends with "中国工商银行(3445)". If submitting never added a row, this reads whatever row the stub last held. The available and frozen checks would most likely catch a missing withdrawal, but the ledger check itself proves nothing about the new row. I record the ledger size after the form loads and assert that exactly one row was added before reading the last one. Then "the last row" really is the withdrawal's. I considered also asserting the row's site and amount. I leave them out because the sign convention for a withdrawal amount is not something these lines fix, and I would only be guessing.

withdrawRefusals checks each refusal by its toast alone. Only after the last one does it check that available is still 1288.5. A form that shows the right message but still submits, or finishes itself, would pass every step except possibly the last. The fitting fix is a small helper beside withdraw() that taps the button, compares the toast with the given string resource, asserts the activity is not finishing, and asserts that the ledger size, available (1288.5) and frozen (200) are unchanged. The refusal test then calls it at every step. The final available check moves into the helper rather than disappearing, so no check is loosened. The comments about check order, the lone ".", and the extra cent stay, adjusted to say that no step may reach the server.

I looked at doing the same for the SMS code in changePasswordThenLogIn by waiting for a code different from a prior one. I leave that alone because the stub may well issue a fixed code, and such a wait would then hang. The summary and bank card tests already wait on values that change in response to their actions, since the third card is added before the list opens and the delete is checked by the server's flag.

One edge case is timing in the helper. The refusals are checked synchronously today, because the toast is read right after the click. So the client-side checks run on the click, and asserting server state right after is consistent with how the test already works. If a refusal ever became server-side, the toast check would fail first.

For the pinned behaviour: a seeded portrait no longer satisfies the avatar wait, a one-row current month no longer satisfies the statement wait, the typed-card test fails if no ledger row is added, and every refusal must leave the ledger, both balances and the open form untouched.

@@ -121,14 +121,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccountManagerActivity a = manager();
+        // The portrait before the photo is taken, so the wait below needs a new one and not one
+        // the server already had.
+        String portraitBefore = server.staff(CONTRACTOR).portrait;
         click(a, R.id.imageHead);
         // The photo source popup belongs to the application shadow, so it is fetched there rather
         // than from the activity.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textCamera).performClick();
         shoot(a);
-        // The upload has finished once the server's portrait is nonempty, and the stored path must
-        // start with the head prefix.
-        waitFor(() -> !server.staff(CONTRACTOR).portrait.isEmpty());
+        // The upload has finished once the server's portrait is nonempty and differs from the one
+        // held before, and the stored path must start with the head prefix.
+        waitFor(() -> !server.staff(CONTRACTOR).portrait.isEmpty() && !server.staff(CONTRACTOR).portrait.equals(portraitBefore));
         assertTrue(server.staff(CONTRACTOR).portrait.startsWith("qmcs-nw/head/"));
 
         click(a, R.id.textExit);
@@ -209,7 +212,8 @@
         StubServer.Row old = new StubServer.Row();
         old.site = 1; old.time = lastYear.getTimeInMillis(); old.amount = 9; old.text = "去年收入";
         // A row one year back is added after the first load, so only a reload for that month can
-        // show it.
+        // show it; that month holds no site 1 row before it, so a one-row list for it is that row.
+        assertEquals(0, ledgerRows(old.time));
         server.ledger.add(old);
         click(a, R.id.tv_tool_navi);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -219,7 +223,9 @@
         years.setCurrentItem(years.getCurrentItem() - 1);
         picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
         assertEquals(month(old.time), a.getIntent().getStringExtra("time"));
-        waitFor(() -> rows(a) == 1);
+        // The current month may itself hold one row, so the wait also needs the new row's text; a
+        // count of one alone could still be the first load.
+        waitFor(() -> rows(a) == 1 && texts(a.findViewById(R.id.lib_rcy_list)).contains("去年收入"));
         // Exactly one site 1 row falls in that month, so rows(a) == 1 counts the new row and
         // nothing else.
         assertEquals(1, ledgerRows(old.time));
@@ -235,9 +241,24 @@
         return w;
     }
 
+    /**
+     * Taps submit and expects the given refusal: the form stays open and the server's ledger and
+     * balances are untouched.
+     */
+    private static void refused(WithdrawActivity w, int message) {
+        int ledgerBefore = server.ledger.size();
+        click(w, R.id.button);
+        assertEquals(str(message), lastToast());
+        assertFalse(w.isFinishing());
+        assertEquals(ledgerBefore, server.ledger.size());
+        assertEquals(1288.5, server.sites.get(1).available, 1e-9);
+        assertEquals(200, server.sites.get(1).frozen, 1e-9);
+    }
+
     @Test
     public void withdrawToTypedCard() {
         WithdrawActivity w = withdraw();
+        int ledgerBefore = server.ledger.size();
         type(w, R.id.editCardNumber, "6222020200112233445");
         // Typing the card number triggers a bank lookup that fills the bank name field.
         waitFor(() -> text(w, R.id.editCardName).equals("中国工商银行"));
@@ -251,7 +272,9 @@
         // 300.
         assertEquals(1188.5, server.sites.get(1).available, 1e-9);
         assertEquals(300, server.sites.get(1).frozen, 1e-9);
-        // The new ledger row ends with the bank name and the card's last four digits, 3445.
+        // Exactly one ledger row is added, so the last row is the withdrawal's and not one the
+        // server held before; it ends with the bank name and the card's last four digits, 3445.
+        assertEquals(ledgerBefore + 1, server.ledger.size());
         assertTrue(server.ledger.get(server.ledger.size() - 1).text.endsWith("中国工商银行(3445)"));
     }
 
@@ -259,28 +282,22 @@
     public void withdrawRefusals() {
         WithdrawActivity w = withdraw();
         // The checks run in a fixed order: card number, then amount, then bank name, then funds;
-        // each step fills one more field to reach the next message.
-        click(w, R.id.button);
-        assertEquals(str(R.string.pleaseEnterTheCorrectBankCardNumber), lastToast());
+        // each step fills one more field to reach the next message, and no step reaches the server.
+        refused(w, R.string.pleaseEnterTheCorrectBankCardNumber);
         type(w, R.id.editCardNumber, "9999999999");
         waitFor(() -> text(w, R.id.editCardName).isEmpty()); // that number's bank lookup answers first, with none
-        click(w, R.id.button);
-        assertEquals(str(R.string.hintWithdrawSum), lastToast());
+        refused(w, R.string.hintWithdrawSum);
         type(w, R.id.editSum, "10");
-        click(w, R.id.button);
-        assertEquals(str(R.string.pleaseEnterheBankCardName), lastToast());
+        refused(w, R.string.pleaseEnterheBankCardName);
         type(w, R.id.editCardNumber, "6222020200112233445");
         waitFor(() -> !text(w, R.id.editCardName).isEmpty());
         // A lone "." is not a valid amount and gets the same message as an empty one.
         type(w, R.id.editSum, ".");
-        click(w, R.id.button);
-        assertEquals(str(R.string.hintWithdrawSum), lastToast());
+        refused(w, R.string.hintWithdrawSum);
         type(w, R.id.editSum, "1288.51");
-        click(w, R.id.button);
         // 1288.51 is one cent more than the available 1288.5, so it is refused and the balance is
         // unchanged.
-        assertEquals(str(R.string.notSufficientFunds), lastToast());
-        assertEquals(1288.5, server.sites.get(1).available, 1e-9);
+        refused(w, R.string.notSufficientFunds);
     }
 
     @Test
